On phones and tablets the movie controller's seek bar can be dragged, but nothing comes of it. The owner of the view is never told where the user let go, so a drag cannot turn into a seek, and `getProgress` keeps returning the last value playback pushed in. Worse, every `setProgress` call from playback during a drag snaps the thumb back under the user's finger.

The controller should report the start, movement and end of a user drag to a listener the owner can set with `setOnSeekListener`. It should keep the dragged position as its progress. Playback updates should be held back until the drag ends.

Today the view inflates the controller layout and binds the seek bar into `binding.progress`. It then enables the bar only when the `isTV` boolean resource is false. Off TV, the user can therefore grab the thumb and move it. However, no `SeekBar.OnSeekBarChangeListener` is ever attached, and the class exposes no listener of its own that an owner could subscribe to. A drag moves the thumb on screen and is otherwise lost. The `progress` field is written in exactly one place, `setProgress`, so after a drag `getProgress` still reports whatever playback set last.

The second problem follows from the first. A player normally calls `setProgress` on a timer to follow playback. Because `setProgress` writes straight into `binding.progress.setProgress(i)`, any tick during a drag moves the thumb to the playback position. The user sees the thumb jump away from their finger. Even if the owner could learn of the drag, the two sources would keep fighting over the bar.

What I want is a small seeking feature built on the bar the view already owns. The view attaches one `SeekBar.OnSeekBarChangeListener` of its own to the bound bar and turns its callbacks into three plain events on a nested `OnSeekListener` interface: `onSeekStarted`, `onSeekChanged` and `onSeekFinished`, each with the current progress. The owner sets this through `setOnSeekListener` and reads it back with `getOnSeekListener`. A private `seeking` flag is true between the start and stop of a touch drag, and `isSeeking` exposes it. While the flag is set, `setProgress` returns at once without touching the field or the bar.

I prefer a dedicated interface over letting owners reach into `getBinding().progress` and call `setOnSeekBarChangeListener` themselves. That route would bypass the view's `progress` field, so the getter and the thumb would drift apart. It also has no way to tell `setProgress` to stand back during a drag. It would also break silently on `setBinding`, because the owner's listener would stay on the old bar. Keeping the listener inside the view lets the field, the guard in `setProgress` and the binding swap all agree.

The internal listener reacts only to changes with `fromUser` set. Changes caused by `setProgress` also fire `onProgressChanged`, but with `fromUser` false. Ignoring those means the owner is never told about progress it pushed in itself, which would otherwise loop back as a spurious seek. When a user change arrives, the listener stores the value in `progress` and passes it to `onSeekChanged`. `onStartTrackingTouch` sets `seeking`, takes the bar's current progress into the field and reports `onSeekStarted`. `onStopTrackingTouch` clears `seeking`, stores the bar's progress again and reports `onSeekFinished`. That last event is the one an owner should turn into an actual seek of the player.

Reading `seekBar.getProgress()` at start and stop, rather than trusting the field, matters because of the existing clamping note. The field keeps whatever integer `setProgress` received, while the bar clamps it to its range. If playback had pushed 150 into a bar whose maximum is 100, the field says 150 while the thumb sits at 100. When the user then touches the thumb, the field is brought to 100, the value actually under the finger. From then on the field and the thumb match until the next `setProgress`.

Here is a concrete case, assuming the bar's default range of 0 to 100. The user presses the thumb at 20, drags to 40, and during the drag playback calls `setProgress(12)`. Under the present lines the field becomes 12 and the thumb jumps to 12. Nobody hears about 40, and `getProgress` returns 12. Under the new lines, `onSeekStarted(20)` fires. `onSeekChanged` fires for the values up to 40, and the field follows them. The `setProgress(12)` call is dropped. On release, `onSeekFinished(40)` fires and `getProgress` returns 40 until playback sends its next value. With no drag under way, `setProgress(150)` behaves exactly as it does today: the field holds 150 and the bar clamps.

The listener is attached in the constructor right after the enabled rule, using the local `movieProgress`. The anonymous listener is a final field initialised before the constructor body runs, so it already exists at that point. On TV the bar is disabled, so it receives no touches and no user changes. The new events simply never fire there, which matches the current intent that the bar is display-only on TV. I leave `onFinishInflate` alone; it only reapplies the enabled rule.

`setBinding` needs care. It currently just replaces `this.binding`. Left as is, the old bar would keep the view's listener and the new bar would have none, so drags on the new bar would be lost again. Before the swap, I detach the listener from the old bar. After the swap, I attach it to the new one. I also clear `seeking` there. A drag that began on the old bar can no longer deliver its stop callback to anything that matters, and a stuck flag would silence every later `setProgress` for good. No `onSeekFinished` is sent in that case, because no position was really chosen. The existing comment about the new views not receiving the current title, times or progress stays true, since I still do not copy values across.

Some edge cases. Keyboard or D-pad changes on an enabled bar arrive with `fromUser` true but with no start or stop tracking. They update the field and report `onSeekChanged` without a surrounding start and finish, and they do not set `seeking`. That is acceptable: such changes are discrete steps, not a drag that playback could disturb. An owner that wants to seek on them can react to `onSeekChanged`. Setting the listener to null is allowed and simply stops reporting, while the field still follows user drags. Replacing the listener mid-drag means the new one receives the remaining changes and the finish.

Callers see only additive changes, with one exception. `MovieControllerView(requireContext())` still compiles and behaves as before until the user drags the bar. All existing getters and setters keep their signatures. The exception is `setProgress`, which now has no effect while a touch drag is in progress. The task asks for exactly that, and it only applies while a finger is on an enabled bar. The class header and the comments on `progress` and `setProgress` both claim that only `setProgress` changes the stored progress, so I update them.

A test should pin down several things. A user change sets `getProgress` and reaches `onSeekChanged`, while a programmatic change does not reach the listener. `setProgress` during tracking leaves both `getProgress` and the bar's progress untouched, and it works again after stop tracking. `onSeekFinished` carries the bar's final progress, including the clamped case where the field held 150 before the drag. After `setBinding`, the old bar no longer reports, the new bar does, and `isSeeking` is false. The constructor's enabled rule from `isTV` should be unchanged.

The only new import is `android.widget.SeekBar`, used for the listener interface and its callback parameter. The view's own bar is an `AppCompatSeekBar`, a subclass, so `setOnSeekBarChangeListener` takes this listener type directly.

@@ -4,13 +4,16 @@
  * views and throws as soon as one is missing. Each setter then stores its value in a field and
  * writes it to the matching bound view, and each getter returns the stored field rather than
  * reading the view. The seek bar is enabled only when the isTV boolean resource is false; this
- * rule is applied in the constructor and again in onFinishInflate.
+ * rule is applied in the constructor and again in onFinishInflate. Drags the user makes on the
+ * seek bar are stored as the progress and reported to an optional OnSeekListener, and calls to
+ * setProgress are ignored while such a drag is under way.
  */
 package app.playback;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,8 +34,8 @@
 
 public final class MovieControllerView extends FrameLayout {
     /**
-     * Stays at the default 0 until setProgress is called. Unlike the string fields, the
-     * constructor does not set it.
+     * Stays at the default 0 until setProgress is called or the user moves the seek bar. Unlike
+     * the string fields, the constructor does not set it.
      */
     public int progress;
     @Nullable
@@ -49,6 +52,55 @@
     public String title;
     @Nullable
     public String totalTime;
+    /**
+     * Receives the user's drags on the seek bar. When null, drags only update the stored progress.
+     */
+    @Nullable
+    private OnSeekListener seekListener;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. While it is set,
+     * setProgress leaves both the field and the bar alone so the thumb stays under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Attached to whichever seek bar the current binding holds. Only changes made by the user are
+     * stored and reported; changes made through setProgress are not echoed back.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            MovieControllerView.this.progress = i;
+            OnSeekListener listener = MovieControllerView.this.seekListener;
+            if (listener != null) {
+                listener.onSeekChanged(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            MovieControllerView.this.seeking = true;
+            int i = seekBar.getProgress();
+            MovieControllerView.this.progress = i;
+            OnSeekListener listener = MovieControllerView.this.seekListener;
+            if (listener != null) {
+                listener.onSeekStarted(i);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            MovieControllerView.this.seeking = false;
+            int i = seekBar.getProgress();
+            MovieControllerView.this.progress = i;
+            OnSeekListener listener = MovieControllerView.this.seekListener;
+            if (listener != null) {
+                listener.onSeekFinished(i);
+            }
+        }
+    };
 
     public MovieControllerView(@NotNull Context context) {
         super(context);
@@ -89,6 +141,9 @@
                                     // seek bar cannot be dragged. On any other configuration the
                                     // bar is enabled.
                                     movieProgress.setEnabled(true ^ getContext().getResources().getBoolean(R.bool.isTV));
+                                    // User drags are reported through the view's own listener,
+                                    // which setBinding later moves to a replacement bar.
+                                    movieProgress.setOnSeekBarChangeListener(this.seekBarListener);
                                     // The strings start empty so that the getters return "" rather
                                     // than null before any setter runs.
                                     this.title = "";
@@ -133,9 +188,14 @@
 
     /**
      * The field keeps i exactly as given, while the seek bar clamps the value to its own range, so
-     * getProgress can differ from what the bar shows.
+     * getProgress can differ from what the bar shows. While the user is dragging the bar the call
+     * is ignored, so the thumb is not pulled away from the finger and the dragged position stays
+     * the stored progress.
      */
     public final void setProgress(int i) {
+        if (this.seeking) {
+            return;
+        }
         this.progress = i;
         this.binding.progress.setProgress(i);
     }
@@ -177,12 +237,48 @@
     @Nullable
     public final String getTotalTime() {
         return this.totalTime;
+    }
+
+    @Nullable
+    public final OnSeekListener getOnSeekListener() {
+        return this.seekListener;
+    }
+
+    /**
+     * Null stops the reporting; user drags still update the stored progress.
+     */
+    public final void setOnSeekListener(@Nullable OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * True while the user holds the seek bar's thumb.
+     */
+    public final boolean isSeeking() {
+        return this.seeking;
     }
 
     public final void setBinding(@NotNull MovieControllerBinding movieControllerBinding) {
         // Throws on null. The new binding's views are not given the current title, times or
         // progress, so they show those values only after the next setter calls.
         Intrinsics.checkNotNullParameter((Object) movieControllerBinding, "<set-?>");
+        // The old seek bar stops reporting, and a drag under way on it ends without a finished
+        // event, so that setProgress reaches the new bar again.
+        this.binding.progress.setOnSeekBarChangeListener(null);
+        this.seeking = false;
         this.binding = movieControllerBinding;
+        movieControllerBinding.progress.setOnSeekBarChangeListener(this.seekBarListener);
+    }
+
+    /**
+     * Told about changes the user makes to the seek bar. Started and finished frame a touch drag;
+     * key presses on the bar report only changed.
+     */
+    public interface OnSeekListener {
+        void onSeekStarted(int progress);
+
+        void onSeekChanged(int progress);
+
+        void onSeekFinished(int progress);
     }
 }
